Role reports to the game server are sent once and forgotten. If the request fails, for example on a flaky mobile connection right after a level-up or role creation, the failure is only logged. The server keeps stale or missing role data, and the game's "my roles" query reflects that. Reports that fail should be kept and sent again later, a few times at most, under the user they were made for, even if a different account has signed in since. The channel report and everything the game sees today should stay as they are.

Today `submitExtraData` builds one `ApiRequest` to `/inner/game/role/report`. It adds `userID` from the current token first, then every entry of `data.toMap()`, and executes it with an anonymous `IResponseCallback`. `onSuccess` logs "submit extra data success". `onFailed` logs the code and message with `Log.e`, and that is the end of it. The channel report through `ChannelSdk` goes out right after, whatever happens to the server request. So one failed HTTP call loses the server's view of that role update for good. Nothing in the file keeps the parameters, and nothing sends them again.

This matters because of how the file's other calls depend on the report. `fetchMyRoles` asks `/inner/game/role/mine` for the roles reported under the signed-in user and hands the reply to the game as result 64. If a role creation report failed, the list the game shows on the next server-select screen is missing that role. The game has no way to know, because the failure never leaves this class.

The fix belongs here and not in the game layer. Only this class has the exact parameter set that was sent, and only it knows which user the report was bound to. I want a failed report to be kept as the parameters it was built with and sent again at a later natural moment. Each report gets a bounded number of tries, and the queue has a bounded size.

The key point is that a kept report must carry its own `userID`, captured when the report was made. If I rebuilt it on retry through `userID()`, a report made by account A and retried after `switchAccount` would be filed under account B. So each pending report holds the `userID` string and a copy of the data map. I copy the map through `LinkedHashMap` so the entries keep the order `toMap()` gave them. I also keep `userID` apart from the map and add it to the builder first, exactly as today. If `toMap()` ever contains its own `userID` key, the request still gets the same sequence of `addParam` calls it gets now. The copy also means a later change to the `UserExtraData` object cannot alter a queued report.

For when to retry, the code suggests two moments. One is the next `submitExtraData` call, since the game reports often (enter game, level up, exit) and the network has probably recovered by then. The other is `fetchMyRoles`, just after its not-logged-in check, because that is the point where a missing report would show. I considered a timer-driven retry through an Android `Handler`. It would add a looper dependency and fire while the app is in the background, so I prefer to piggyback on calls the game already makes. The pending reports are sent before the new one in `submitExtraData`, so the server sees them in their original order as far as request order goes. The requests are asynchronous, though, so the order in which they arrive is not guaranteed.

One honest limit: in `fetchMyRoles` the resend and the role query go out back to back. The query can therefore still come back without the resent role if the resend has not been processed yet. The retry repairs the server's data, but it does not promise that this particular query sees it. A later query will.

Reports with an empty `userID` need a decision. `userID()` returns "" when there is no token, and today such a report is sent with an empty id anyway. I keep sending it as now, so nothing changes for a game that reports before sign-in. But I do not queue it on failure. The server cannot attribute it to anyone, and retrying would only repeat a report that is of no use.

Bounds: each report is tried at most three times in total, counted in `attempts`, which grows every time the report is actually sent. The first send makes it 1. A failure keeps it while `attempts` is below `MAX_REPORT_ATTEMPTS`, which is 3. So the third failure drops it with an error log. The queue holds at most `MAX_PENDING_REPORTS`, which is 20. When it is full, the oldest entry goes first, since a newer report for the same role usually supersedes an older one. These limits keep a device that stays offline from building up an unbounded list in memory.

Threading: I cannot rely on the thread the `IResponseCallback` runs on, so the list is guarded by `synchronized (pendingReports)`. `resendPendingReports` takes a snapshot and clears the list inside the lock, then sends outside it. A report that fails again during that round is simply added back by its own callback, so nothing is sent twice from one snapshot. `attempts` is only changed in `sendRoleReport`, and only after the report has left the list, so no two threads change it at once.

Everything the game sees stays the same. `submitExtraData` and `fetchMyRoles` keep their signatures. The log texts for success and failure are unchanged. The channel call still happens on every `submitExtraData`. No new `onResult` codes are introduced, so the Unity side needs nothing new. The request path and parameter names are unchanged, so the server gets the same kind of request, only possibly more than once. The "not logged in" early return in `fetchMyRoles` still comes before anything else, so without a token no resend happens and 65 is reported as now. The doc comment on `submitExtraData` has to mention the retry, because it now describes more than a single send.

Take an example. The game calls `submitExtraData` for a level-up while offline, and the server request fails. Today the failure is logged and the report is gone, and a `fetchMyRoles` an hour later returns the old level. With the change the report sits in the queue with `attempts` at 1 and the `userID` of that moment. Later the game reports an "enter game" event online. The kept report is resent first, `attempts` becomes 2, and then the new report goes out, so the server ends up with the level-up.

A second example: user A's report fails, then the game calls `switchAccount` and B signs in, and the game calls `fetchMyRoles`. The resend still carries A's `userID`, not B's. B's role query proceeds as it does today.

A test should pin down several things. A failed report is resent on the next `submitExtraData` and on `fetchMyRoles` with a token, with the original `userID` even after the token changes. Nothing is resent from `fetchMyRoles` without a token. A report is dropped after its third failed send. The queue never exceeds 20 entries and drops the oldest. A failed report with an empty `userID` is not kept. The parameter order of a resent request matches the first send.

@@ -16,6 +16,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import standin.ChannelSdk;
@@ -26,6 +29,14 @@
 public class U8Platform {
 
     private static U8Platform instance;
+
+    /** Most role reports kept for another try; the oldest goes first when full. */
+    private static final int MAX_PENDING_REPORTS = 20;
+
+    /** Sends of one role report, the first included, before it is given up. */
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+
+    private final List<PendingReport> pendingReports = new ArrayList<>();
 
     public static U8Platform getInstance() {
         if (instance == null) {
@@ -85,13 +96,25 @@
         activity.finish();
     }
 
-    /** Sends the role report to the game server under the signed-in user, and to the channel. */
+    /**
+     * Sends the role report to the game server under the signed-in user, and to the channel.
+     * A report the server did not take is sent again, under the user it was made for, with the
+     * next report or role query, up to MAX_REPORT_ATTEMPTS sends in all.
+     */
     public void submitExtraData(UserExtraData data) {
+        PendingReport report = new PendingReport(userID(), new LinkedHashMap<>(data.toMap()));
+        resendPendingReports();
+        sendRoleReport(report);
+        ChannelSdk.getInstance().submitExtraData(data);
+    }
+
+    private void sendRoleReport(final PendingReport report) {
         ApiRequest.Builder builder = new ApiRequest.Builder("/inner/game/role/report")
-                .addParam("userID", userID());
-        for (Map.Entry<String, String> entry : data.toMap().entrySet()) {
+                .addParam("userID", report.userID);
+        for (Map.Entry<String, String> entry : report.params.entrySet()) {
             builder.addParam(entry.getKey(), entry.getValue());
         }
+        report.attempts++;
         builder.build().execute(new IResponseCallback() {
             @Override
             public void onSuccess(JSONObject response) {
@@ -101,9 +124,9 @@
             @Override
             public void onFailed(int errorCode, String error) {
                 Log.e("U8SDK", "submit extra data failed. code:" + errorCode + ";msg:" + error);
+                keepForRetry(report);
             }
         });
-        ChannelSdk.getInstance().submitExtraData(data);
     }
 
     /** The servers of one page: 68 with the reply's data, or 69. */
@@ -127,6 +150,7 @@
             U8SDK.getInstance().onResult(65, "not logged in");
             return;
         }
+        resendPendingReports();
         new ApiRequest.Builder("/inner/game/role/mine")
                 .addParam("userID", userID())
                 .build()
@@ -137,4 +161,48 @@
         UToken token = U8SDK.getInstance().getUToken();
         return token == null ? "" : token.getUserID();
     }
+
+    /** Keeps a failed role report for the next round, unless it has no user or no tries left. */
+    private void keepForRetry(PendingReport report) {
+        if (report.userID == null || report.userID.isEmpty()) {
+            return;
+        }
+        if (report.attempts >= MAX_REPORT_ATTEMPTS) {
+            Log.e("U8SDK", "role report dropped after " + report.attempts + " attempts");
+            return;
+        }
+        synchronized (pendingReports) {
+            if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                pendingReports.remove(0);
+            }
+            pendingReports.add(report);
+        }
+    }
+
+    /** Sends every kept role report again, oldest first. */
+    private void resendPendingReports() {
+        List<PendingReport> reports;
+        synchronized (pendingReports) {
+            if (pendingReports.isEmpty()) {
+                return;
+            }
+            reports = new ArrayList<>(pendingReports);
+            pendingReports.clear();
+        }
+        for (PendingReport report : reports) {
+            sendRoleReport(report);
+        }
+    }
+
+    /** One role report as it was made: the user it belongs to and the role's fields. */
+    private static class PendingReport {
+        final String userID;
+        final Map<String, String> params;
+        int attempts;
+
+        PendingReport(String userID, Map<String, String> params) {
+            this.userID = userID;
+            this.params = params;
+        }
+    }
 }
